The obb download screen can hang if the download finishes while the activity is in the background. The completion receiver is registered only between onResume and onPause, so a finish that happens while the activity is paused is never handled. The file stays in the staging folder, Unity is never told, and the progress dialog stays up for good.

The receiver also reacts to completion broadcasts for any download, including an old one removed at start-up, and it could report the same download twice.

Each download's result should be handled exactly once, whenever it finishes.

Today the download result is handled in one place, the `onReceive` of `downloadReceiver`. `onResume` registers that receiver and `onPause` unregisters it. A completion broadcast sent while the receiver is unregistered goes nowhere, and nothing else in the activity reacts when a download ends. The polling thread started by `progressDialogStart` reads the status of `mDownloadId` and stops looping once the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. It only updates the progress bar, though. It never moves the file, never calls `downloadSuccess` and never shows the error dialog.

Take a user who switches away while the obb downloads, with `mDownloadId` at 42. The download finishes in the background and the system sends `ACTION_DOWNLOAD_COMPLETE` with id 42. No receiver is registered, so the broadcast is dropped. The polling thread sees `STATUS_SUCCESSFUL`, posts 100 and exits. When the user comes back, `onResume` registers the receiver again, but the broadcast has already passed.

The result is a non-cancelable progress dialog sitting at 100. The file stays in the app's Downloads folder, and Unity never receives "success". If the download had failed instead, the retry dialog would never appear either. In both cases the user's only way out is to kill the app.

The second weakness is in `onReceive` itself. Its comment says it does not read the broadcast's own id; it always looks up the row by `mDownloadId`. `onCreate` calls `resetDownload`, which removes the download saved by an earlier launch, and a removal can produce a completion broadcast for that old id. If such a broadcast for, say, id 41 arrives after the new request 42 has been enqueued, the handler queries row 42. That row is probably still `STATUS_RUNNING`, which is not `STATUS_FAILED`, so the code goes straight to `FileUtils.moveFile` on the staging path.

At that point the staging file is probably absent, so the move throws. The user then sees the error dialog for a download that is still running, and pressing OK restarts it from scratch. If a partial file does already exist at the staging path, it could even be moved and reported as a success. Either way the handler is acting on a broadcast that was never about the current request.

My fix has three parts. First, `onReceive` reads `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1 and returns early unless it equals `mDownloadId`. The id is saved by the `enqueue` in `startDownload`, so only the latest request can drive the handler. A broadcast for 41 while 42 runs is now logged and ignored.

Second, `onResume` catches a finish that happened while the activity was paused. After it registers the receiver, it asks whether the current download has already ended. A new private `isDownloadFinished(long)` queries the row and returns true only for `STATUS_SUCCESSFUL` or `STATUS_FAILED`. A missing row, such as a removed download, counts as not finished, which matches how the receiver already treats an empty cursor. When the answer is true, `onResume` builds an `Intent` with action `ACTION_DOWNLOAD_COMPLETE` and `EXTRA_DOWNLOAD_ID` set to `mDownloadId`, and passes it to `downloadReceiver.onReceive`.

Routing the resume path through the same `onReceive` means the move, the error dialog, `downloadSuccess` and `finish()` all run from one body. I considered pulling the body out into a separate method. That would move about ninety lines without changing what they do, and the synthetic intent passes the existing action check unchanged. The call happens in `onResume` on the UI thread, which is where a real broadcast is delivered too, so `downloadError`'s `runOnUiThread` and the dialogs behave the same.

I also considered keeping the receiver registered from `onCreate` to `onDestroy`. That would let the handler show dialogs and call `finish()` while the activity is stopped, and it would still miss a finish that happens after the activity is destroyed and recreated. Another option was to have the polling thread handle the result when it sees a terminal status. That thread runs off the UI thread, and it exits when interrupted or when the row disappears, so it is a weaker trigger. The resume check is cheap: one query each time the activity comes to the foreground.

Third, the same result must not be handled twice. There are now two ways in, and both can fire for one download. The broadcast might arrive right after the resume check has already dispatched it. Or the user might pause and resume while the error dialog is showing; the row is still `STATUS_FAILED`, so the resume check would otherwise raise a second error dialog.

A new field, `mResultHandled`, prevents this. `onReceive` returns early when it is true, placed after the id check and before `deleteDownloadId`. It is set to true inside the `cursor.moveToFirst()` branch, the moment a row is actually handled. `onResume` also checks it before querying, to skip the needless lookup. `startDownload` sets it back to false just before it assigns the new `mDownloadId` from `enqueue`, so the retry button from `downloadError` gets a fresh chance to be handled.

Leaving the flag false when the cursor is empty keeps the old behaviour for a removed download: nothing is reported. A later resume check finds no row and also does nothing.

Some edge cases. Right after `onCreate`, the first `onResume` sees the new request still pending, so `isDownloadFinished` is false and nothing happens. After a successful move, `finish()` runs, so there is no later `onResume` to worry about. After a failed move, `downloadError` has already shown the retry dialog and the flag is true, so a pause and resume before OK does nothing new.

The extra read uses a default of -1. A real `mDownloadId` comes from `enqueue`, so a broadcast without the extra can never match it. The guard order matters: the id check comes first, so a stale broadcast does not even touch the preferences through `deleteDownloadId`.

Several comments change with the code. The class header and the comment above `onReceive` said the broadcast's id is not read and that only a broadcast delivered while in the foreground is handled; both now describe the id filter and the resume check. The `onResume` comment said broadcasts are handled only in the foreground; it now says they are delivered only in the foreground. Nothing a caller sees changes. `getDownloadId` still returns the same stored value, and the Unity receiver name, method and message stay the same.

A test should pin down four things. First, a download that reaches `STATUS_SUCCESSFUL` while the activity is paused still moves the obb into the package's obb folder and sends "success" once the activity resumes. Second, a completion broadcast whose `EXTRA_DOWNLOAD_ID` differs from `getDownloadId()` leaves the progress dialog up and shows no error. Third, a failed download followed by a pause and resume shows only one error dialog. Fourth, after pressing OK, the new request's completion is handled again.

@@ -4,9 +4,12 @@
  * saved in preferences, deletes old copies of the file, enqueues a new request and saves its id. A
  * background thread polls that download's row every 100 ms to drive a horizontal progress dialog.
  * A broadcast receiver, registered only between onResume and onPause, handles the completion
- * broadcast: it moves the file from the app's Downloads folder to Android/obb/<package>/ and sends
- * a success message to Unity before finishing. The enqueue, the receiver and the polling thread
- * share mDownloadId. Any failure shows a dialog whose OK button starts the whole download again.
+ * broadcast of the latest download: it moves the file from the app's Downloads folder to
+ * Android/obb/<package>/ and sends a success message to Unity before finishing. A download that
+ * ends while the activity is paused is picked up on the next onResume and handled the same way,
+ * and each download's result is handled only once. The enqueue, the receiver and the polling
+ * thread share mDownloadId. Any failure shows a dialog whose OK button starts the whole download
+ * again.
  */
 package jp.torrevia.neptune.utils;
 
@@ -48,6 +51,10 @@
     //ダウンロードID（ダウンロードキューに登録された順に割り振り）
     private long mDownloadId = 0;
 
+    // Set once the result of mDownloadId has been handled, so a finish seen both through the
+    // broadcast and on resume is reported only once. startDownload clears it for each new request.
+    private boolean mResultHandled = false;
+
     //ダウンロードの進捗をユーザーに見せるためのインゲームダイアログ
     private ProgressDialog mProgressDialog;
 
@@ -57,13 +64,27 @@
     //レシーバ
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
-        // Runs on every ACTION_DOWNLOAD_COMPLETE broadcast the filter lets through. The
-        // broadcast's own download id is not read; the row is looked up by mDownloadId, the id of
-        // the latest enqueue.
+        // Runs on every ACTION_DOWNLOAD_COMPLETE broadcast the filter lets through, and is also
+        // called directly from onResume for a download that ended while the activity was paused.
+        // Only the id of the latest enqueue, mDownloadId, is handled.
         @Override
         public void onReceive(Context context, Intent intent) {
 
             Log.i(TAG, "onReceive");
+
+            // A broadcast left over from an earlier download, such as one removed by
+            // resetDownload, carries another id and is ignored.
+            long receivedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (receivedId != mDownloadId) {
+                Log.i(TAG, "ignore download id " + receivedId);
+                return;
+            }
+
+            // 同じダウンロードの結果は一度だけ処理する
+            if (mResultHandled) {
+                Log.i(TAG, "download result already handled");
+                return;
+            }
 
             //ダウンロードIDを破棄する
             deleteDownloadId();
@@ -78,6 +99,10 @@
             // If no row exists, for example because the download was removed, nothing is reported
             // and only the cursor is closed.
             if (cursor.moveToFirst()) {
+                // The row is handled now, so a later broadcast or resume check for the same
+                // download does nothing.
+                mResultHandled = true;
+
                 int status = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
                 int reason = cursor.getInt(cursor
@@ -205,6 +230,30 @@
     }
 
     /**
+     * ダウンロードが終了（成功または失敗）しているか確認
+     *
+     * @param downloadId
+     * @return 成功または失敗で終了していれば true
+     */
+    private boolean isDownloadFinished(long downloadId) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        Cursor cursor = manager.query(q);
+
+        boolean finished = false;
+        // A missing row, for example a removed download, counts as not finished, so nothing is
+        // reported for it.
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            finished = status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED;
+        }
+        cursor.close();
+        return finished;
+    }
+
+    /**
      * =========================
      * onCreate
      * =========================
@@ -280,6 +329,9 @@
         request.setShowRunningNotification(true);
         // The download is also listed in the system Downloads app.
         request.setVisibleInDownloadsUi(true);
+        // The new request has no result yet, so its completion must be handled again.
+        mResultHandled = false;
+
         //DL開始。返り値としてダウンロードID取得
         mDownloadId = manager.enqueue(request);
 
@@ -432,10 +484,19 @@
         super.onResume();
         //ダウンロードレシーバー起動
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered on each resume and removed on each pause, so broadcasts are handled only
+        // Registered on each resume and removed on each pause, so broadcasts are delivered only
         // while the activity is in the foreground. The pairing also keeps unregisterReceiver from
         // being called without a matching registration.
         registerReceiver(downloadReceiver, intentFilter);
+
+        // 一時停止中に終了したダウンロードを処理する
+        // Its broadcast was missed, so the receiver is run with an equivalent intent.
+        if (!mResultHandled && isDownloadFinished(mDownloadId)) {
+            Log.i(TAG, "download finished while paused");
+            Intent completeIntent = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            completeIntent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, mDownloadId);
+            downloadReceiver.onReceive(this, completeIntent);
+        }
     }
 
     @Override
